When an ID card upload is refused because the login has expired (code 401), the real-name screen only hears that the upload failed. Fetching and submitting the record report the same code through show401. A 401 on either image should reach the user that way too, and other failures should stay plain upload failures, including a back reply with code 200 but no image data. Also, when the front image uploads and the back one does not, the record keeps the new front address beside its old back address. A failed upload should leave both addresses untouched.

The header comment describes the rule of this presenter: model replies go by code, with 200 to the success callback, 401 to show401 and anything else to the failure callback. The uploads bypass the model and talk to the HTTP service directly, and they do not follow that rule. In upLoadFile the only question asked of a reply is whether its code is 200. Everything else ends in onUpLoadFail, so an expired login looks the same as a broken connection.

That loss happens in two different spots. For the front image, the map operator throws an IllegalStateException that carries only the message, so by the time onError runs, the code is gone. For the back image, the reply arrives in onNext with its code intact, but the else branch calls onUpLoadFail without looking at it. Fixing only one of them would make the outcome depend on which image the login expired on.

The second problem is in the same chain. The front map step writes dynamic.frontIdImg as soon as the front reply is accepted, before the back request has even started. If the back upload then fails, nothing restores the old value. The record belongs to the caller, who passed it in, so the caller is left holding a new front address next to whatever backIdImg held before. If that record is submitted later, it pairs two images that were never meant to go together.

Take a record whose frontIdImg is "old-front" and whose backIdImg is "old-back". The front reply has code 200, osshost "oss/" and image "f.png", and the back reply has code 401. Under the present lines frontIdImg becomes "oss/f.png", backIdImg stays "old-back", and the view receives onUpLoadFail. Under the new lines both fields keep their old values and the view receives show401. With a back code of 500 instead, the view still receives onUpLoadFail, but the record is again unchanged.

Now take a front reply with code 401. Today the map step throws, the back request never starts, and onError calls onUpLoadFail. Afterwards the chain still stops before the back request, because a failure in map ends it at the same point, but the view receives show401. I want to keep that early stop, since sending a second image with a login the server has just refused is pointless.

Both images need the same judgement about a reply, so I put it in one private function, hostedAddress. It returns osshost plus image for code 200, throws a dedicated exception for 401, and throws the existing IllegalStateException with the reply's message for any other code. The front and back steps both call it, so they cannot drift apart again, and every refusal takes the same path into onError.

The dedicated exception is a small private class that extends IllegalStateException. I could instead have given one exception a code property and compared it in onError, but only one distinction matters there, and a type check expresses it directly. Parsing the message would be worse, because that text comes from the server and can change. The class stays private to this file because nothing outside the chain has to catch it.

For the record, the simplest repair would be to remember the old frontIdImg and restore it in onError. I do not like that, because the record would still be wrong while the back upload runs, and any new way of failing would have to remember the restore. Not writing until both addresses exist is easier to reason about. The flatMap step therefore maps the back reply inside itself and emits a Pair of the two addresses, with the front one first.

The observer then becomes simple. It receives an item only when both uploads have succeeded, so onNext assigns frontIdImg and backIdImg and calls onUpLoadSuc with the same record as today. Both writes happen on the main thread, immediately before the view sees the record. In the success case the view gets exactly what it gets now: the same object, with both fields built from osshost and image in the same way.

The threading needs some care. The present chain moves to the main thread before the front map, and then back to io before flatMap. The first move probably exists because the map step touches the record. Once that step only computes a string, the move serves no purpose, so I drop it. I keep observeOn(Schedulers.io()) before flatMap, because backUpload has no subscribeOn of its own and would otherwise start on whichever thread delivered the front reply. The comment there has to change, since it warns about a main thread that is no longer involved.

There is one more difference that a caller could notice. If a back reply has code 200 but its data is missing, the present onNext fails while reading osshost. That exception is thrown inside the observer itself, so it does not come back through its own onError and would probably crash the app. The front image does not have this weakness, because its data is read inside map. With hostedAddress running inside an operator for both images, the same fault in either reply ends in onUpLoadFail.

Network and file errors keep their route. They arrive in onError as whatever exception the request raised, fail the type check, and lead to onUpLoadFail. A 401 that surfaces as an HTTP status exception, rather than as a code in the reply body, also stays a plain failure, because the routing rule here concerns the code field of the reply. I would rather not widen that rule for uploads alone.

On the caller's side, RealNameActivity implements RealNameView and builds this presenter with itself, so it already provides show401, and neither the constructor nor the upLoadFile signature changes. What still has to be checked is whether the activity opens some progress indicator before an upload and closes it only in onUpLoadFail. If it does, show401 would have to close it as well. Since fetching and submitting already end in show401 without a failure callback, I expect that it copes.

A test should pin down the reply codes with a stubbed service and a recording view. The cases are 401 on the front image, 401 on the back image, another non-200 code on each, and 200 on both. Each failing case should assert that exactly one callback fires and that frontIdImg and backIdImg hold their initial values. The front failures should also assert that the back request is never subscribed. The success case should assert that both addresses are in place when onUpLoadSuc is called, and that front and back are not swapped.

@@ -2,8 +2,9 @@
  * Connects the real-name screen to its data: fetching and submitting the user's real-name record
  * go through a lazily built model, and the two ID card images go straight to the shared HTTP
  * upload service. Model replies are routed by code: 200 to the matching success callback, 401 to
- * show401, anything else to the failure callback. Uploads run front then back, writing each hosted
- * address onto the record before handing it to the view.
+ * show401, anything else to the failure callback. Upload replies follow the same codes. Uploads run
+ * front then back, and both hosted addresses are written onto the record only once both images are
+ * up, just before it is handed to the view; a failed upload leaves the record's addresses alone.
  */
 package com.fenlalor.culb.real_name
 
@@ -22,6 +23,12 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Carries a 401 upload reply down the Rx chain to onError, where it has to be told apart from
+ * every other failure.
+ */
+private class UploadUnauthorizedException(msg: String?) : IllegalStateException(msg)
 
 class RealNamePresenter(activity: RealNameActivity) :BasePresenter<RealNameView>(activity) {
 
@@ -101,6 +108,24 @@
         return builder.build().parts()
     }
 
+    /**
+     * Returns the hosted address held by an upload reply. A refused upload throws instead, so
+     * that the front and the back image both report a refusal through onError.
+     */
+    private fun hostedAddress(reply: BaseVO<ImageInfo>): String {
+        return when {
+            reply.code == 200 -> {
+                reply.data.osshost + reply.data.image
+            }
+            reply.code == 401 -> {
+                throw UploadUnauthorizedException(reply.msg)
+            }
+            else -> {
+                throw IllegalStateException(reply.msg)
+            }
+        }
+    }
+
     private val commonModel by lazy {
         UpLoadModelImp(activity)
     }
@@ -108,6 +133,10 @@
     /**
      * Nothing is sent until subscribe, and the back request only starts after the front one
      * succeeds.
+     *
+     * The record keeps its present addresses until both images are up; then both are replaced
+     * together and the record goes to onUpLoadSuc. A 401 reply for either image goes to show401,
+     * any other failure to onUpLoadFail.
      */
     fun upLoadFile(dynamic: RealNameAuthVO) {
         val frontUpload = HttpUtils.getInstance()
@@ -121,41 +150,39 @@
                 create(dynamic.backIdcarBean.filePatch), "image/png"
             )
         frontUpload.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // A non-200 front result ends the chain in onError before the back upload starts.
-                if (it.code==200){
-                    dynamic.frontIdImg=it.data.osshost+it.data.image
-
-                } else {
-                    throw IllegalStateException(it.msg)
-                }
+                hostedAddress(it)
             }
             .observeOn(Schedulers.io())
-            .flatMap {
-                // backUpload has no subscribeOn, so it starts on the io thread picked just above;
-                // without that observeOn it would start on the main thread.
-                backUpload
+            .flatMap { frontAddress ->
+                // backUpload has no subscribeOn, so it starts on the io thread picked just above,
+                // whichever thread delivered the front reply.
+                // The front address travels along with the back one instead of being written to
+                // the record here, because the back upload can still fail.
+                backUpload.map { Pair(frontAddress, hostedAddress(it)) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseVO<ImageInfo>> {
+            .subscribe(object : Observer<Pair<String, String>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: BaseVO<ImageInfo>) {
-                    // A non-200 back reply arrives here in onNext, not through onError.
-                    if (t.code == 200) {
-                        dynamic.backIdImg = t.data.osshost + t.data.image
-                        view.onUpLoadSuc(dynamic)
+                override fun onNext(t: Pair<String, String>) {
+                    // Only reached when both uploads succeeded: first is the front address,
+                    // second the back one.
+                    dynamic.frontIdImg = t.first
+                    dynamic.backIdImg = t.second
+                    view.onUpLoadSuc(dynamic)
+                }
+
+                // Catches a refused reply for either image, thrown by hostedAddress, and any
+                // network or file error from either request.
+                override fun onError(e: Throwable) {
+                    if (e is UploadUnauthorizedException) {
+                        view.show401()
                     } else {
                         view.onUpLoadFail()
                     }
-                }
-
-                // Catches the front failure thrown in map and any network or file error from
-                // either request.
-                override fun onError(e: Throwable) {
-                    view.onUpLoadFail()
                 }
 
                 override fun onComplete() {
